The three local chat ranges are set independently, and nothing keeps them in a sensible order. A server can write a whisper that carries farther than a plain line, or a shout that carries less. Today whisper may be as high as 64 while say may be as low as 1. Handlers read the raw values, so such a file simply inverts the modes. The config should offer ranges that always keep whisper at or below say, and say at or below shout. It should also be able to tell whether the file as written is already in that order. The comments written into the config file should state the rule.

The local section defines SAY, SHOUT and WHISPER with defineInRange, and each has only its own floor and ceiling. Say 24 sits within 1 to 512, shout 64 within 1 to 1024, and whisper 4 within 1 to 64. Each spec entry is checked alone, so the defaults happen to be ordered but nothing requires it. Speech picks SHOUT.get(), WHISPER.get() or SAY.get() by mode and uses the number directly as the hearing range. If an operator writes whisper = 32 and say = 8, a whispered line reaches four times as far as a plain one. That makes no sense for a feature whose whole meaning is "quieter than speaking". A low shout below say is the same mistake in the other direction.

The cause is that ForgeConfigSpec validation works value by value. A range or predicate sees one entry and knows nothing of its siblings. So the ordering cannot live in the spec itself, and it has to be applied where the values are read.

One alternative the code itself suggests is to tighten the bounds so the ranges cannot overlap. For example, whisper's ceiling could be made lower than say's floor. That would change the allowed range of settings that servers already have saved. A file with say = 4 or whisper = 40, which is valid today, would be corrected by Forge on load. I do not want to change a stored setting's contract, and it would also take real flexibility away from small builds. Another alternative is to swap values that arrive inverted. That treats a typo as intent and produces surprising numbers. Clamping against say is the least surprising rule. Say is the baseline mode, a plain line, and the other two are defined relative to it.

So this file gains a few static accessors. sayRange() returns SAY.get() unchanged. shoutRange() returns the larger of SHOUT.get() and sayRange(). whisperRange() returns the smaller of WHISPER.get() and sayRange(). rangesOrdered() reports whether WHISPER.get() <= SAY.get() and SAY.get() <= SHOUT.get() already hold. With that, the status line or a startup check can tell the operator that the file is being corrected. The accessors read the config each time they are called, like the handlers already do. A reload therefore takes effect without anything being cached here.

Consider the defaults, say 24, shout 64, whisper 4. The raw values and the accessors agree: 24, 64 and 4, and rangesOrdered() is true. Now take say 24, shout 16, whisper 32. The raw values give a plain line 24 blocks, a shout 16 and a whisper 32. The accessors give 24, 24 and 24, and rangesOrdered() is false. Shout and whisper both fall back to the say distance, because that is the nearest value that respects the order.

Equal values are fine and count as ordered. The comparisons are non-strict, so whisper = say = 4 returns true and changes nothing. The floors already keep everything at least 1, so whisperRange() can never go below 1. shoutRange() can never exceed 1024, since it is either SHOUT's own value or SAY's, and SAY tops out at 512. The accessors cannot produce a number that the present handlers would not already accept.

The raw fields stay exactly as they are, public, with the same keys, defaults and bounds. Speech, SpraecCommands and AurenSpraec keep compiling and keep getting the same values from SAY.get(), SHOUT.get() and WHISPER.get(). Moving Speech's mode switch and the status line onto the ordered accessors is a small follow-up in those files, and it probably belongs with a line in /spraec status when rangesOrdered() is false. This file is where the rule belongs, though. The config is the one place that knows all three values.

The comments written into the toml for say, shout and whisper should state the rule. Otherwise an operator who sets whisper above say sees no hint of why it behaves as say. Forge writes those comments above each key, so updating them changes only comment text in the file, not any key or value. The field javadoc above SAY lists the ranges and should mention the ordering too. The header comment describes how handlers read values, and it should mention that the three ranges are meant to be read through the ordered accessors.

I keep the accessors as plain static methods rather than an enum or a lookup by mode name. Speech has its own mode enum, and this file should not depend on it. Three small methods read clearly at the call site, as in case SHOUT -> SpraecConfig.shoutRange().

A test should pin down three things. Defaults pass through unchanged, and rangesOrdered() is true. Say 24, shout 16, whisper 32 yields 24, 24 and 24 with rangesOrdered() false. Whisper equal to say, and shout equal to say, are both accepted without adjustment. It is also worth asserting that the raw getters still return the written values, because the status output and anything else reading them directly must not change silently.

@@ -4,6 +4,11 @@
  * e.g. local.say. The handlers read these values when they run, and SPEC is built only after every
  * value is defined. Every switch defaults to false, so nothing acts until it is turned on in the
  * file.
+ *
+ * The three chat ranges are checked only one by one by the spec, so a file may set a whisper that
+ * carries farther than a plain line or a shout that carries less. sayRange, shoutRange and
+ * whisperRange hold them in order, whisper at most say and shout at least say, and rangesOrdered
+ * tells whether the file already is.
  */
 package xyz.fennerix.spraec;
 
@@ -23,7 +28,9 @@
     public static final ForgeConfigSpec.BooleanValue LOCAL;
     /**
      * Ranges in blocks, each a default with a floor and a ceiling: say 24 within 1 to 512, shout
-     * 64 within 1 to 1024, whisper 4 within 1 to 64.
+     * 64 within 1 to 1024, whisper 4 within 1 to 64. These are the values as written; the ordered
+     * ranges, with say as the anchor, come from {@link #sayRange()}, {@link #shoutRange()} and
+     * {@link #whisperRange()}.
      */
     public static final ForgeConfigSpec.IntValue SAY;
     public static final ForgeConfigSpec.IntValue SHOUT;
@@ -55,13 +62,13 @@
         // off.
         LOCAL = b.define("enabled", false);
         SAY = b
-                .comment("Blocks a plain line carries.")
+                .comment("Blocks a plain line carries. Shout and whisper are held against this value.")
                 .defineInRange("say", 24, 1, 512);
         SHOUT = b
-                .comment("Blocks a shouted line (!) carries.")
+                .comment("Blocks a shouted line (!) carries. Never less than say: a smaller value carries as far as say.")
                 .defineInRange("shout", 64, 1, 1024);
         WHISPER = b
-                .comment("Blocks a whispered line (~) carries.")
+                .comment("Blocks a whispered line (~) carries. Never more than say: a larger value carries only as far as say.")
                 .defineInRange("whisper", 4, 1, 64);
         UNHEARD = b
                 .comment("Tell a speaker, above the hotbar, when nobody was near enough to hear them.")
@@ -103,6 +110,39 @@
         SPEC = b.build();
     }
 
+    /**
+     * Blocks a plain line carries: the say value as written, and the anchor the other two ranges
+     * are held against.
+     */
+    public static int sayRange() {
+        return SAY.get();
+    }
+
+    /**
+     * Blocks a shouted line carries: the shout value, but never less than {@link #sayRange()}, so
+     * a shout never carries less than a plain line.
+     */
+    public static int shoutRange() {
+        return Math.max(SHOUT.get(), sayRange());
+    }
+
+    /**
+     * Blocks a whispered line carries: the whisper value, but never more than {@link #sayRange()},
+     * so a whisper never carries farther than a plain line.
+     */
+    public static int whisperRange() {
+        return Math.min(WHISPER.get(), sayRange());
+    }
+
+    /**
+     * Whether the file already keeps whisper at most say and say at most shout. When it does not,
+     * the ordered ranges above differ from the values as written.
+     */
+    public static boolean rangesOrdered() {
+        int say = SAY.get();
+        return WHISPER.get() <= say && say <= SHOUT.get();
+    }
+
     private SpraecConfig() {
     }
 }
